A player holding the quick-fire weapon who clicks faster than the cooldown gets the "冷却时间未到" warning in chat on every early click. Rapid clicking is exactly how this weapon gets used, so chat fills with the same line several times a second. The warning should show at most about once per second for each player, with the same text, while early clicks still do nothing. Players who have muted the warning through the existing per-player setting should stay silent. The throttle state should not build up for players who have left the server.

Today the right-click handler compares `now - last` against 165 ms, with `last` taken from `lastShot`. When the click is inside that window, it sends the warning whenever `ts` has no entry for the player. Nothing limits how often that message goes out. Every click that lands inside the 165 ms window produces one chat line. The window is short, but a player mashing right-click can easily land two or three clicks in it between shots, and keeps doing that for as long as they hold the button. The cause is that the warning path has no memory of its own: it is driven only by the shot timestamp, and the shot timestamp changes only when an arrow actually fires.

I want a second per-player timestamp that records when the warning was last sent, and a minimum gap of one second between warnings. A static `HashMap<String,Long>` keyed by player name fits how the class already tracks `lastShot` and `ts`, so I add `lastWarn` next to them. I also add a `WARN_INTERVAL` constant set to 1000 ms, so the gap is stated once rather than buried in a comparison. A small helper, `canWarn(name, now)`, returns false while the last warning is younger than the interval. Otherwise it stores `now` and returns true. Keeping the check and the record together means no caller can forget to update the timestamp.

I considered reusing `ts` for this by putting a value in it when a warning is sent. That map holds a string, though, and from the rest of the program it appears to be a per-player mute flag (`FireArrow.ts.put(player.getName(), "1")` elsewhere). Overloading it would break that meaning and would not carry a time. I also considered tying the throttle to `lastShot`, warning only once per shot cycle. That still allows a warning every 165 ms, which is barely better. A separate clock with a fixed interval is the direct answer.

The order of the checks matters. The condition becomes `ts.get(player.getName()) == null && canWarn(player.getName(), now)`, so a muted player short-circuits before `canWarn` runs. No timestamp is written for them, and unmuting later gives an immediate warning on the next early click rather than a stale delay. The `now` value already computed at the top of the marker branch is passed in, so the helper does not read the clock a second time. The message text itself stays exactly as it is. The inline comment about `ts` skipping the warning needs to mention the new limit, and the class comment should mention the new map.

Here is an example with one player and no mute. They fire at t=0, so `lastShot` is 0. A click at t=50 is inside the window (50 ≤ 165): today it warns, and with the throttle it also warns and records `lastWarn`=50. A click at t=120 is still inside the window: today it warns a second time, but now 120−50=70 is under 1000, so it stays silent. A click at t=200 fires because 200−0 > 165, and that is unchanged. If the player later clicks early at t=1060, then 1060−50=1010 ≥ 1000, so one warning goes out and `lastWarn` becomes 1060. A warning is allowed when the gap is exactly 1000, because the helper blocks only on a strictly smaller gap.

Since `lastWarn` is keyed by name and never shrinks on its own, I add a `PlayerQuitEvent` handler to this listener that removes the player's entry. The class is already registered as a listener, so a second `@EventHandler` method is picked up without touching registration. I deliberately leave `lastShot` alone on quit. Clearing it would change the current behaviour where a rejoining player is still within cooldown for a brief moment, and the task does not ask for that. The quit handler needs one new import.

The first shot path, where `lastShot` has no entry, never reaches the warning, so it is unaffected. The fire path and the 165 ms bound are also untouched, so the rate at which arrows leave the weapon stays the same. Only the frequency of the chat line changes.

A test should pin down three things. First, two early clicks 70 ms apart yield one message, not two. Second, an early click at least 1000 ms after the last warning yields a message again. Third, a player with a `ts` entry gets no message and no `lastWarn` entry at all. A quit event should leave no `lastWarn` entry for that name.

@@ -11,11 +11,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Fires a fast arrow on right-click in air when a main-hand lore line matches the marker text. lastShot
- * holds each player's last shot time in ms, keyed by name.
+ * holds each player's last shot time in ms, keyed by name. lastWarn holds the time of the last cooldown
+ * warning, so the warning is sent at most once per WARN_INTERVAL ms.
  */
 public class FireArrow implements Listener {
 
@@ -23,6 +25,10 @@
     public static HashMap<String,Long> lastShot = new HashMap<>();
     //提示记录
     public static HashMap<String,String> ts = new HashMap<>();
+    //警告时间记录
+    public static HashMap<String,Long> lastWarn = new HashMap<>();
+    //警告最小间隔（毫秒）
+    public static final long WARN_INTERVAL = 1000L;
 
     @EventHandler
     //手持武器（右键）
@@ -57,8 +63,9 @@
                     // The real window is 165 ms, counted inclusively, even though the text says
                     // 0.1 s.
                     if (now - last <=165){
-                        // The warning is skipped while ts holds an entry for the player.
-                        if (ts.get(player.getName()) == null) {
+                        // The warning is skipped while ts holds an entry for the player, and is sent at
+                        // most once per WARN_INTERVAL ms otherwise.
+                        if (ts.get(player.getName()) == null && canWarn(player.getName(), now)) {
                             player.sendMessage("§8[§4§l警告§8]§e 冷却时间未到，射速过快，请等待0.1秒！");
                         }
                         return;
@@ -92,4 +99,20 @@
         //重定冷却
         lastShot.put(player.getName(),System.currentTimeMillis());
     }
+
+    //警告频率限制
+    public boolean canWarn(String name, long now){
+        Long last = lastWarn.get(name);
+        if (last != null && now - last < WARN_INTERVAL){
+            return false;
+        }
+        lastWarn.put(name, now);
+        return true;
+    }
+
+    @EventHandler
+    //玩家退出清理警告记录
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastWarn.remove(event.getPlayer().getName());
+    }
 }
